Channel cards are recycled in the content list, but a follow or unfollow answer is applied to whatever channel the card shows when the answer arrives. If the card has been rebound in the meantime, the new channel gets the old channel's server id and its button is stopped or reset. Taps during a pending request also send duplicate requests. When the share preference is on, the channel is shared to social at the moment of the tap, even if the follow then fails. Each request should stay tied to the channel it was sent for, and the share should go out only after a successful follow.

Today the card keeps a single `channel` field and uses it for everything. `subscribe` sends `addChannelToGroup` with an anonymous listener, stored in `createListener`, that only forwards to `subscribeCallback`. That callback reads `channel` and the subclass button hooks when the answer comes back. On success it calls `updateChannel`, which writes `channelInfo.channelId` into `channel.channelId`, fills `channel.meta` if it is empty, and posts a `FlaggedKeyValueEvent`. Unfollowing works the same way through an `ErrorListener` that calls `stopButtonLoading` or `resetButton` and the `onChannelSubscribed` hook. None of these paths remembers which channel the request was for.

That matters because `setItemData` replaces `channel` every time a list item is bound. The subclasses are list card widgets, so rebinding while a request is in flight is normal. Take a card bound to channel A, with an empty channelId and name "A". The user taps follow, and the card is scrolled and rebound to B before the server answers with code 0 and channelId "c42". Under the present lines, B's button receives `stopButtonLoading` and B's `channelId` becomes "c42". The event is posted with "c42", and A, the channel that was actually followed, never learns its id. The answer has corrupted B's data.

There is a second, smaller gap. The click handlers call `startButtonLoading`, but nothing stops another tap from sending a second request before the first returns. There is also a third. `onBookShareClick` reads the `book_channel_share` preference and calls `ContentListActivity.shareToSocial` after `subscribe` and the dialog check. The comment there already admits that the follow may still be pending or may fail. A user whose follow comes back with 703 has still announced it on social media.

I want one model for all three problems: each request carries its own identity. I will keep a serial number that grows with every request and with every rebinding to a different channel object. The request also remembers the channel it was sent for, plus, for follows, whether a social share was asked for. An answer is current only when its serial still equals the card's serial. Current answers drive the button hooks. Stale answers still update the channel object they belong to and still show their toast, because the user did make that request. They just leave the newly bound channel's button alone.

I considered comparing `channel` with the captured target instead of using a serial. The serial is more robust. The same `ChannelInfo2` object can come back after a rebinding to another channel and back again. The serial also separates two requests for the same channel, so an answer can never claim a newer request's button. The pending marker is the channel of the request in flight. Asking whether a request is pending means checking that this marker is set and is the bound channel, which is what the tap guards need. I will make that check protected, because a subclass's `bindData` may reasonably want it.

`setItemData` compares the old and new channel objects. When they differ, it increments the serial and clears the pending marker, which detaches the card from the old request. When the same channel is bound again while its request is still pending, `bindData` may redraw the button in its idle state. So after `bindData`, the card calls `startButtonLoading` again if the request is still pending. `bindData` must already overwrite old state, so calling the loading hook after it is safe.

Follow answers go to one private handler. It takes the serial, the target channel, the share flag, the result code and the returned info. It keeps the original toast mapping: codes above 699 show the server error, 5 stays silent, and anything else shows `create_channel_failed`. The success path keeps its order too: the spinner stops, the merge runs, then the success toast shows. Only after that, and only if the share flag is set, does `shareToSocial` run with the target's name. In the 703 example with the preference on, the old lines have already shared at the tap and then reset the button with a server error. The new lines reset the button, show the server error and share nothing.

One case in the old callback leaves the button spinning forever: code 0 with a null `channelInfo`, which simply returns. Now that the request has to end so further taps work again, that branch clears the pending marker and calls `resetButton` when current. Without that, the card would stay locked. The old callback also computes an `isBook` local that nothing reads. The shared handler does without it.

`subscribeCallback` is a package-level field, so something else in the package may call it. I keep it, and it now delegates to the shared handler with the current serial, the bound `channel` and no share. For such a caller that keeps the old meaning: an answer about the bound channel that drives its button. With a null `channel` the handler returns at once, as the old `channel != null` check did.

`updateChannel` is protected and may be overridden, so I keep its signature and its guards. Its merging body moves into a private method that takes the target explicitly. A current answer still goes through `updateChannel`. It can only be current if the card has not been rebound since the request was sent, so `channel` is the target there. A stale answer calls the private merge directly with its own target. The push reports inside the merge use the target's id and name, so a push-sourced follow reports the channel that was really followed.

`createListener` exists because `ChannelManager` holds listeners weakly. With one field, a second follow sent after a rebinding would overwrite the first listener, and its answer could be collected before it arrives. I replace the field with a list. Each listener is added before `addChannelToGroup` is called and removes itself when it fires. Adding first also covers a manager that probably answers synchronously in some cases. The unfollow `ErrorListener` was never retained before, so `removeChannelFromGroup` probably keeps it strongly, and I leave that alone. Its answer gets the same current-or-stale treatment. `onChannelSubscribed` runs only for a current answer, because a subclass would use it to redraw the card. The delete toasts always show.

In `onBookShareClick`, the preference is now read just before the request is sent, and its value travels with the request. The dialog logic keeps its place and its effects. Showing the dialog probably cannot change the preference within the same click, because the user has not answered it yet, so reading it a few lines earlier makes no difference. `onBookShareClick`, `onSubscribeClick` and `subscribe` now return early while a request for the bound channel is pending. The class header, the field docs and the method docs are updated where they described the old forwarding and the immediate share.

A test should pin down several things. First, the rebinding case: answer code 0 with channelId "c42" after a rebinding leaves B's channelId untouched, sets A's, and calls no button hook. Second, a second follow tap while the first is pending sends nothing. Third, with the preference true, a 703 answer shares nothing and code 0 shares the target's name. Fourth, code 0 with a null channelInfo resets the button and unlocks the card. Fifth, rebinding the same channel during a request calls `startButtonLoading` after `bindData`.

@@ -3,10 +3,12 @@
  * a content list page. The constructors store the context and, when it is a ContentListActivity,
  * read its source type and push report parameters before the subclass hook initViews runs.
  * setItemData takes the channel from a ChannelCardItem and calls bindData. Following goes through
- * ChannelManager.addChannelToGroup, and the answer is passed on to subscribeCallback. Unfollowing
- * goes through removeChannelFromGroup. Both drive the subclass button hooks (startButtonLoading,
- * stopButtonLoading, resetButton) and show toasts. Sharing builds a SharePopup while the cover
- * image downloads to the cache on a background thread.
+ * ChannelManager.addChannelToGroup and unfollowing through removeChannelFromGroup. Each request is
+ * tied to the channel it was sent for: while it is in flight further follow and unfollow taps are
+ * ignored, and an answer that arrives after the card has been rebound to another channel still
+ * updates the channel it was for and shows its toast, but no longer drives the subclass button
+ * hooks (startButtonLoading, stopButtonLoading, resetButton) of the new binding. Sharing builds a
+ * SharePopup while the cover image downloads to the cache on a background thread.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +64,19 @@
      * returns early while it is null.
      */
     protected ChannelInfo2 channel;
-    private ChannelManager.ChannelResultListener createListener; // ChannelManager holds it weakly: kept till the answer comes
+    // ChannelManager holds follow listeners weakly: each is kept here till its answer comes, even
+    // when the card has been rebound to another channel in the meantime.
+    private final List<ChannelManager.ChannelResultListener> createListeners = new ArrayList<ChannelManager.ChannelResultListener>();
+    /**
+     * Bumped on every request and whenever setItemData binds a different channel; an answer whose
+     * serial no longer matches belongs to a binding this card no longer shows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Channel of the follow or unfollow request still in flight, or null once it is answered or
+     * the card is rebound to another channel.
+     */
+    private ChannelInfo2 requestChannel = null;
     protected ChannelCardItem cardItem;
     protected Context context;
     /**
@@ -129,14 +145,24 @@
 
     /**
      * Items that are not ChannelCardItem are ignored and the old channel stays; a card item with a
-     * null channelInfo replaces cardItem and channel but skips bindData.
+     * null channelInfo replaces cardItem and channel but skips bindData. Binding a different
+     * channel detaches the card from any request still in flight for the previous one; rebinding
+     * the same channel while its request is in flight puts the button back into its loading state.
      */
     public void setItemData(NewsItem item) {
         if (item instanceof ChannelCardItem) {
             cardItem = (ChannelCardItem) item;
+            ChannelInfo2 previous = this.channel;
             this.channel = cardItem.channelInfo;
+            if (previous != channel) {
+                requestSerial++;
+                requestChannel = null;
+            }
             if (channel != null) {
                 bindData();
+                if (isRequestPending()) {
+                    startButtonLoading();
+                }
             }
         }
     }
@@ -234,8 +260,9 @@
 
 
     /**
-     * Only acts on a channel not yet followed. It sends the follow request first and then decides
-     * on the share prompt without waiting for the result.
+     * Only acts on a channel not yet followed and with no request in flight. It sends the follow
+     * request first and then decides on the share prompt without waiting for the result; the
+     * social share asked for by the stored pref goes out only once the follow succeeds.
      */
     public void onBookShareClick(View v) {
         if (context == null || !(context instanceof ContentListActivity))
@@ -246,8 +273,14 @@
         if (ChannelManager.getInstance().isChannelFollowed(channel)) {
             return;
         }
+        if (isRequestPending()) {
+            return;
+        }
         final ContentListActivity activity = (ContentListActivity) context;
-        subscribe(channel);
+        // The stored pref decides now whether a social share follows; the share itself waits for
+        // the follow to succeed.
+        boolean shareOnSuccess = PrefsStore.getBoolean("book_channel_share", false);
+        subscribe(channel, shareOnSuccess);
 
         activity.mShowBookShareDialogDone = false;
         // The dialog is offered when the pref key has never been stored, or when neither the Weibo
@@ -263,57 +296,93 @@
                 activity.mShowBookShareDialogDone = true;
             }
         }
-        // When the stored pref is true, the share goes out at once, even though the follow request
-        // may still be pending or may fail.
-        if (PrefsStore.getBoolean("book_channel_share", false))
-            ContentListActivity.shareToSocial(context, channel.name, false);
-    }
-
-    /**
-     * Shared handler for follow results, reached through the forwarding listener created in
-     * subscribe. Failure codes map to toasts: for example, 703 resets the button and shows a
-     * server error, 5 resets it silently, and 12 shows the generic failure toast.
+    }
+
+    /**
+     * Handler for follow results about the channel currently bound. Requests sent from this card
+     * go to onFollowResult together with the channel they were sent for; this listener treats an
+     * answer as belonging to the current channel and never shares. Failure codes map to toasts:
+     * for example, 703 resets the button and shows a server error, 5 resets it silently, and 12
+     * shows the generic failure toast.
      */
     ChannelManager.ChannelResultListener subscribeCallback = new ChannelManager.ChannelResultListener() {
         @Override
         public void onChannelResult(int resultCode, ChannelInfo2 channelInfo) {
-
-            if (context != null && context instanceof ContentListActivity
-                    && channel != null) {
-                final ContentListActivity activity = (ContentListActivity) context;
-                // Code 0 means success: the spinner stops, the channel's id and meta are merged in
-                // updateChannel, and the success toast shows.
-                if (resultCode == 0) {
-                    if (channelInfo == null) {
-                        //异常处理
-                        return;
-                    }
-                    stopButtonLoading();
-
-                    updateChannel(channelInfo);
-                    ToastUtils.showToastRes(R.string.book_channel_suc_tip, true);
-                } else {
+            onFollowResult(requestSerial, channel, false, resultCode, channelInfo);
+        }
+    };
+
+    /**
+     * True while a follow or unfollow request sent for the channel now bound is still unanswered.
+     */
+    protected boolean isRequestPending() {
+        return requestChannel != null && requestChannel == channel;
+    }
+
+    /**
+     * An answer is current when no rebinding and no newer request came after it was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Handles a follow answer for target, the channel the request was sent for. Code 0 means
+     * success: the spinner stops, the channel's id and meta are merged, the success toast shows
+     * and, when asked, the channel is shared to social. A success without channel info ends the
+     * request and resets the button. Button hooks run only for a current answer; a stale one
+     * still merges into target and shows its toast.
+     */
+    private void onFollowResult(int serial, ChannelInfo2 target, boolean shareOnSuccess,
+                                int resultCode, ChannelInfo2 channelInfo) {
+        if (context == null || !(context instanceof ContentListActivity) || target == null) {
+            return;
+        }
+        boolean current = isCurrentRequest(serial);
+        if (current) {
+            requestChannel = null;
+        }
+        if (resultCode == 0) {
+            if (channelInfo == null) {
+                //异常处理
+                if (current) {
                     resetButton();
-                    if (resultCode > 699) {
-                        ToastUtils.showServerError(resultCode);
-                    } else if (resultCode != 5) {
-                        ToastUtils.showToastRes(R.string.create_channel_failed, false);
-                    }
                 }
-                final boolean isBook = ChannelManager.getInstance().isChannelFollowed(channelInfo);
-            }
-        }
-    };
-
-    /**
-     * Unfollows only when the user data allows removing this channel for the current device token;
-     * otherwise the click does nothing.
+                return;
+            }
+            if (current) {
+                stopButtonLoading();
+                updateChannel(channelInfo);
+            } else {
+                mergeFollowResult(target, channelInfo);
+            }
+            ToastUtils.showToastRes(R.string.book_channel_suc_tip, true);
+            if (shareOnSuccess) {
+                ContentListActivity.shareToSocial(context, target.name, false);
+            }
+        } else {
+            if (current) {
+                resetButton();
+            }
+            if (resultCode > 699) {
+                ToastUtils.showServerError(resultCode);
+            } else if (resultCode != 5) {
+                ToastUtils.showToastRes(R.string.create_channel_failed, false);
+            }
+        }
+    }
+
+    /**
+     * Unfollows only when the user data allows removing this channel for the current device token
+     * and no request for it is in flight; otherwise the click does nothing.
      */
     public void onSubscribeClick(View v) {
         if (!(context instanceof ContentListActivity))
             return;
         if (channel == null)
             return;
+        if (isRequestPending())
+            return;
         if (GlobalDataCache.getInstance().getUserData().canRemoveChannel(channel, CommonBusinessModule.getInstance().deviceToken)) {
             unsubscribe(channel);
         }
@@ -327,23 +396,36 @@
     private void unsubscribe(final ChannelInfo2 channelInfo) {
         final ContentListActivity activity = (ContentListActivity) context;
 
+        final int serial = ++requestSerial;
+        requestChannel = channelInfo;
         startButtonLoading();
 
         ChannelManager.ErrorListener errorListener = new ChannelManager.ErrorListener() {
             @Override
             public void onError(int errorCode) {
+                boolean current = isCurrentRequest(serial);
+                if (current) {
+                    requestChannel = null;
+                }
                 // Error code 0 means the removal succeeded; failure codes get the same toast
-                // mapping as subscribeCallback.
+                // mapping as onFollowResult. Button hooks and onChannelSubscribed run only while
+                // the card still shows the channel the request was sent for.
                 if (errorCode == 0) {
-                    stopButtonLoading();
+                    if (current) {
+                        stopButtonLoading();
+                    }
                     if (channelInfo != null) {
                         // The onChannelSubscribed hook, empty in this class, is the subclass point
                         // after a successful removal.
-                        onChannelSubscribed(channelInfo);
+                        if (current) {
+                            onChannelSubscribed(channelInfo);
+                        }
                         ToastUtils.showToastRes(R.string.delete_channel_success, true);
                     }
                 } else {
-                    resetButton();
+                    if (current) {
+                        resetButton();
+                    }
                     if (errorCode > 699) {
                         ToastUtils.showServerError(errorCode);
                     } else if (errorCode != 5) {
@@ -356,24 +438,37 @@
     }
 
 
-    private void subscribe(final ChannelInfo2 channelInfo) {
+    /**
+     * Sends the follow request for channelInfo unless one is already in flight for the bound
+     * channel; shareOnSuccess asks for a social share once the follow succeeds.
+     */
+    private void subscribe(final ChannelInfo2 channelInfo, final boolean shareOnSuccess) {
         if (context == null || !(context instanceof ContentListActivity))
             return;
         if (channel == null) {
             return;
         }
+        if (isRequestPending()) {
+            return;
+        }
         final ContentListActivity activity = (ContentListActivity) context;
 
+        final int serial = ++requestSerial;
+        requestChannel = channelInfo;
         startButtonLoading();
 
         // The fourth argument is 2 when the activity's currentGroupFromId equals "g90", else 3.
-        // The anonymous listener only forwards to subscribeCallback.
-        ChannelManager.getInstance().addChannelToGroup(activity.currentGroupId, channelInfo, "channel_news_list", "g90".equals(activity.currentGroupFromId) ? 2 : 3, createListener = new ChannelManager.ChannelResultListener() {
+        // The listener stays in createListeners until its answer comes and then hands the answer
+        // to onFollowResult together with the channel and serial it was sent for.
+        ChannelManager.ChannelResultListener listener = new ChannelManager.ChannelResultListener() {
             @Override
-            public void onChannelResult(int resultCode, ChannelInfo2 channelInfo) {
-                subscribeCallback.onChannelResult(resultCode, channelInfo);
-            }
-        });
+            public void onChannelResult(int resultCode, ChannelInfo2 result) {
+                createListeners.remove(this);
+                onFollowResult(serial, channelInfo, shareOnSuccess, resultCode, result);
+            }
+        };
+        createListeners.add(listener);
+        ChannelManager.getInstance().addChannelToGroup(activity.currentGroupId, channelInfo, "channel_news_list", "g90".equals(activity.currentGroupFromId) ? 2 : 3, listener);
 
         // The report runs right after the request is queued, whatever its outcome. The NewsItem
         // carries only the group ids, and action 300 with "webViewDiscover" or 302 with
@@ -401,10 +496,9 @@
     }
 
     /**
-     * On success, sends the push subscribe reports when the page came from a push. It copies the
-     * server channelId into the local channel, takes meta only if the local one is empty, and
-     * posts a FlaggedKeyValueEvent. When the returned channelId is empty, nothing is copied or
-     * posted.
+     * On success for the bound channel, merges the answer into it through mergeFollowResult.
+     * Answers that arrive after the card was rebound are merged into their own channel instead
+     * and do not pass through here.
      */
     protected void updateChannel(ChannelInfo2 channelInfo) {
         if (context == null || !(context instanceof ContentListActivity))
@@ -412,19 +506,30 @@
         if (channel == null) {
             return;
         }
+        mergeFollowResult(channel, channelInfo);
+    }
+
+    /**
+     * Sends the push subscribe reports for target when the page came from a push. It copies the
+     * server channelId into target, takes meta only if target's is empty, and posts a
+     * FlaggedKeyValueEvent. When the returned channelId is empty, nothing is copied or posted.
+     */
+    private void mergeFollowResult(ChannelInfo2 target, ChannelInfo2 channelInfo) {
+        if (context == null || !(context instanceof ContentListActivity))
+            return;
         final ContentListActivity activity = (ContentListActivity) context;
 
         if (sourceType == 26 && pushMeta != null) {
             ActionReporter reporter = new ActionReporter(null);
-            reporter.setPushChannelParams(channel.channelId, pushMeta, channel.name);
+            reporter.setPushChannelParams(target.channelId, pushMeta, target.name);
             reporter.send();
-            UserActionReporter.reportPushSubscribe(activity.getPageEnumid(), channel, pushMeta);
+            UserActionReporter.reportPushSubscribe(activity.getPageEnumid(), target, pushMeta);
             ReportTracker.onEvent(context, "SubscribePushChannel");
         }
         if (!TextUtils.isEmpty(channelInfo.channelId)) {
-            channel.channelId = channelInfo.channelId;
-            if (channel.meta == null && channelInfo.meta != null) {
-                channel.meta = channelInfo.meta;
+            target.channelId = channelInfo.channelId;
+            if (target.meta == null && channelInfo.meta != null) {
+                target.meta = channelInfo.meta;
             }
             EventBus.getDefault().post(new FlaggedKeyValueEvent(channelInfo.channelId, channelInfo.name, true));
         }
